When the stock-out field corrects a rejected quantity, the cursor jumps in front of the corrected number. The next digit typed lands before it and can be accepted as a much larger quantity than the user meant, and backspace does nothing. After a correction, the user should be able to carry on typing or deleting from the end of the number. The limits, the toast and the stored values for a given text should stay the same.

The two rejecting branches of `onTextChanged` correct the field with a bare `editText.setText(...)`: "0" when the number is below zero, the stock figure when it is above the stock. On Android, `setText` on an `EditText` replaces the whole content and puts the cursor back at position 0. Nothing in either branch moves it again, so the user, who was typing at the end of the number, is suddenly in front of it.

This is more than an annoyance, because it can store a wrong quantity. Take a stock of 100 and a user who types a minus sign by mistake and then 5. The minus sign counts as -1, the field becomes "0" with the cursor before the zero, and the 5 turns it into "50". That is within the stock, so `setOutStockNum(50)` runs and the label reads "Expected Stock: 50". With the cursor after the zero, the same keys give "05", which counts as 5, so 5 is stored and the label reads "Expected Stock: 95". The upper limit has its own version: with stock 10, typing 15 gives "10", and backspace then has nothing to its left to delete. With the cursor at the end, backspace leaves "1", which is a valid entry.

Both branches need the same follow-up, so I put the rewrite and the cursor move into one small private method and call it from each. I considered moving the correction to `afterTextChanged`, but the adapter calls `onTextChanged` directly with the field's current text, and that call would then stop correcting anything. Replacing characters inside the existing `Editable` might keep the cursor nearer its old place, but changing that buffer while its own change callback is still running is fragile. The end of the number is a predictable spot, and it is where most typing in a short quantity field happens anyway.

Order matters inside the helper. `setText` triggers the watcher again when it is attached, so that pass finishes first and the selection is set afterwards on whatever the field then holds. I take the position from `editText.length()` and not from the string passed in, so that an input filter that shortens the text cannot make `setSelection` go out of range. Someone who was editing in the middle of the number also ends up at the end after a correction, which I accept. The valid branch never rewrites the field, so it should not touch the cursor at all.

A test needs a real or simulated `EditText` with the listener attached. With stock 100, it should enter a minus sign, check the text is "0" with the selection at 1, insert 5 at the cursor and expect a stored quantity of 5. With stock 10, entering 15 should leave "10" with the selection at 2 and 10 stored. A third case should insert a digit in the middle of an accepted number and check that the cursor is not sent to the end.

@@ -49,12 +49,14 @@
             outStockNum = stockNumStr.startsWith("-") ? -1 : Integer.MAX_VALUE;
         }
         // Example with stock 10: typing 15 shows the toast and rewrites the field to 10, which
-        // re-enters here and stores 10 with expected stock 0. Typing -3 rewrites the field to 0.
+        // re-enters here and stores 10 with expected stock 0. Typing -3 rewrites the field to 0
+        // as soon as the minus sign is entered, and the 3 then follows that 0. Both rewrites
+        // leave the cursor behind the last digit.
         if (outStockNum<0){
-            editText.setText("0");
+            rewriteField("0");
         }else if(outStockNum> stockListBean.getStockNum()){
             ToastUtils.show("Exceeds warehouse stock limit");
-            editText.setText(String.format("%s",stockListBean.getStockNum()));
+            rewriteField(String.format("%s",stockListBean.getStockNum()));
         }else {
             stockListBean.setOutStockNum(outStockNum);
             expectedView.setText(String.format("Expected Stock: %s",stockListBean.getStockNum()-outStockNum));
@@ -65,4 +67,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Replaces a rejected entry. setText puts the cursor in front of the new number, where the
+     * next digit would become its leading digit (0 and then 5 would read 50), so the cursor is
+     * moved to the end again.
+     */
+    private void rewriteField(String quantity) {
+        editText.setText(quantity);
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
 }
